The Solaris tests only check the failing side of a requirement for RAM and CPU architecture. CPU speed and disk space are exercised only with modest requirements, so a component that always passes would go unnoticed. Add cases where the requirement cannot be met on any host. These should cover the DiskSpace check through ComponentData and a directly built SolDiskSpace. They should also confirm the event still reports the measured value and directory.

In `ramFromPrtconf` the test pairs a passing "1 GB" requirement with a failing "100000 GB" one, so a RAM component that ignored its limit would be caught. The CPU and disk tests have no such pair. `cpuFromPsrinfo` asks for "1 GHz" and then asserts that `isPassed()` equals whether the parsed MHz value is at least 1000. That ties the result to the measurement, but only on one side of a threshold most hosts clear. If CPUSpeed passed unconditionally, that equality would still hold on any machine faster than 1 GHz. `diskSpaceTmpAndRelease` is weaker still. It asserts `event.isPassed()` for "1 GB" on /tmp together with the name and description suffixes, and only the name suffix for the directly built `SolDiskSpace("/var", ...)`. A disk check that always passed would satisfy every assertion there.

The missing half is a requirement no machine running the tests can meet. The RAM test already uses "100000 GB" for this, so I reuse that magnitude. For CPU speed, "100000 GHz" counts as 100000000 MHz, far above any real clock. For disk space, "100000 GB" is far beyond the free space of /tmp or /var on a build host. I keep the existing "NoLess" comparison. The tests already show it is accepted for both components, and the point is to test its failing branch rather than add other operators.

For CPU speed, the new case sits at the end of `cpuFromPsrinfo`, next to the existing speed assertions. It reuses `event` and asserts both that the description still matches "\d+ MHz" and that `isPassed()` is false. On a 2400 MHz host, "1 GHz" gives "2400 MHz", passed. "100000 GHz" then gives the same "2400 MHz" description, not passed. The failure path must still report the measurement, not an empty or error text.

For disk space, I put the new cases in a separate test method rather than extending `diskSpaceTmpAndRelease`, which also covers TmpPermission and the OS release hint. That keeps a disk failure from masking those checks. The method sets ComponentData to /tmp itself, since test order is not fixed and another test may have changed it. It then checks the failing event's name still ends with "/tmp" and its description with " kB". The directly built `SolDiskSpace` on /var gets the same treatment. That event is read from `ChecksTest.api.getEvent()`, as the existing test does, and is probably of type `Event`, which I store in a local.

Nothing in the component code changes. The new assertions pin down only that an unmeetable requirement fails and that the reporting format holds on failure. The existing passing cases stay as they are. `Auditor.clear()` in `tearDown` still runs after all of them.

@@ -73,6 +73,11 @@
 		assertTrue(event.getDesc().matches("\\d+ MHz"));
 		// 1 GHz counts as 1000 MHz.
 		assertEquals(Long.parseLong(event.getDesc().replace(" MHz", "")) >= 1000, event.isPassed());
+		// A speed no processor reaches must fail, and the description still reports the measured
+		// MHz.
+		event = ChecksTest.check("CPUSpeed", "100000 GHz", "NoLess");
+		assertTrue(event.getDesc().matches("\\d+ MHz"));
+		assertFalse(event.isPassed());
 	}
 
 	@Test
@@ -92,6 +97,23 @@
 		// Without /etc/release, the OS description carries a hint to check that file.
 		assertEquals(new File("/etc/release").exists(), !ChecksTest.check("OS", "Solaris 10", "NoLess").getDesc()
 				.contains("Check /etc/release"));
+	}
+
+	@Test
+	public void diskSpaceShortfall() throws Exception {
+		// A requirement no test host can meet must fail, both through ComponentData and for a
+		// directly built SolDiskSpace, and the event must still name the directory and its space.
+		Auditor.commandLineArgs.put("ComponentData", "/tmp");
+		Event event = ChecksTest.check("DiskSpace", "100000 GB", "NoLess");
+		assertFalse(event.isPassed());
+		assertTrue(event.getName().endsWith("/tmp"));
+		assertTrue(event.getDesc().endsWith(" kB"));
+
+		new SolDiskSpace("/var", "100000 GB", "NoLess").check();
+		event = ChecksTest.api.getEvent();
+		assertFalse(event.isPassed());
+		assertTrue(event.getName().endsWith("/var"));
+		assertTrue(event.getDesc().endsWith(" kB"));
 	}
 
 	@Test
